On the single-field form screens, the error label can show a message that belongs to an earlier failure. When a screen reports an error with an empty or null message, it expects the label's standard wording, but gets the last specific message instead. An old error also stays up when the user presses the commit button again without changing the input, as if the new attempt had already failed.

An empty message should always show the label's standard text, and each new attempt should start with no error showing. Users should only read errors about what they just did.

The error label has two sources of text: whatever the layout gives it, and whatever a subclass passes to setErrTv. The present setErrTv writes the label only when errMsg is non-empty, and otherwise just makes the label visible. That works the first time, while the label still holds its layout text. After one specific message has been set, the layout text is gone and nothing puts it back.

Both forms of call really occur. VerCodeSetActivity calls setErrTv with a string resource in one place and with an empty string in another, so the two can meet on the same screen. Hiding the label does not help, because the watcher's afterTextChanged only sets the visibility to INVISIBLE and leaves the text as it was. The stale message survives the user's typing and comes back with the next empty call.

A concrete sequence shows it. Suppose commit calls setErrTv("Wrong number"), the user corrects the input, and the next attempt ends in setErrTv(""). Today the label is hidden during the typing and then reappears reading "Wrong number", although that is no longer the complaint. With the new code the second call writes the layout's own text back before showing the label. Passing null behaves the same way, since TextUtils.isEmpty covers both. If setErrTv("") is the very first call, the user sees the layout text before and after, so that case does not move.

To restore the text I have to know it, so I read errTv.getText() into a private field, defaultErrText, right after the label is looked up in initView. That is the earliest point at which the label exists, and no setErrTv call can have succeeded before it. I prefer this to having the base name a string resource: the layout already decides the wording, and a second copy in code could drift from it. Changing the empty-string caller to pass a full message would cure one screen and leave the trap in place for the next one.

I also considered resetting the text when the label is hidden, so that setErrTv could stay as it is. That fails when two reports come with no hiding between them: setErrTv("Wrong number") followed directly by setErrTv("") would still show the first message. Deciding the text inside setErrTv makes each call complete by itself, whatever came before.

The second half concerns the commit click. The handler calls commit() straight away, and the label is hidden only by a text change. If the first attempt shows an error and the user presses the button again with the same input, the old message stays up while the new attempt runs, and remains if that attempt reports nothing through the label. I hide the label just before commit(). When commit rejects the input synchronously, it calls setErrTv in the same click, so the user should see no flicker. When the answer comes later, the label is hidden in the meantime. The back branch stays as it is.

Hiding now happens in two places, so I give it a small private method, hideErrTv, and both the watcher and the click handler use it. It keeps INVISIBLE, not GONE, so the label goes on taking up its space. The watcher's comment says a message lasts only until the input changes, which stops being the whole truth, so it has to mention the new attempt as well. One thing I leave alone is a slow reply to an earlier attempt that arrives after a second click: it can still show its error. The base does not know about requests, so that would belong to the subclass.

A test needs a small subclass whose commit does nothing. It should pin down that a specific message followed by an empty one, and by null, shows the layout text, both with and without typing in between; that a first empty call shows that same text; and that clicking commit while an error is visible leaves the label INVISIBLE. One more case, with a commit that calls setErrTv itself, should end with the label visible. It still has to be checked that the layout's text for this label reads well as a general error, because it will now appear more often.

@@ -28,6 +28,9 @@
 
     public MaxByteLengthEditText inputEt;
     public TextView errTv;
+    // Text the layout gives the error label, kept so that setErrTv can return to it after a
+    // specific message has replaced it.
+    private CharSequence defaultErrText;
     public TextView commitTv;
 
     @Override
@@ -42,6 +45,8 @@
         tipsTv = findViewById(R.id.tv_tips);
         inputEt = findViewById(R.id.input_item);
         errTv = findViewById(R.id.tv_err_msg);
+        // Read here, before any setErrTv call can replace it.
+        defaultErrText = errTv.getText();
         // Emptiness is judged on the trimmed text from getInputEt, so input made only of spaces
         // keeps the commit button disabled.
         inputEt.addTextChangedListener(new
@@ -60,8 +65,9 @@
                                                 public void afterTextChanged(Editable s) {
                                                     // Any edit clears an error shown earlier, so a
                                                     // message stays visible only until the user changes
-                                                    // the input.
-                                                    errTv.setVisibility(View.INVISIBLE);
+                                                    // the input or starts a new attempt with the commit
+                                                    // button.
+                                                    hideErrTv();
                                                     if (!TextUtils.isEmpty(getInputEt())) {
                                                         commitTv.setEnabled(true);
                                                         commitTv.setBackgroundResource(R.drawable.new_bc_btn_blue_22);
@@ -119,13 +125,25 @@
     }
 
 
+    /**
+     * Shows errMsg in the error label. An empty or null errMsg shows the label's own text from the
+     * layout, whatever message was shown before; VerCodeSetActivity passes "" for that reason.
+     */
     public void setErrTv(String errMsg) {
-        // An empty or null message keeps whatever text the label already has and only makes it
-        // visible; VerCodeSetActivity passes "" for that reason.
-        if (!TextUtils.isEmpty(errMsg)) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errTv.setText(defaultErrText);
+        } else {
             errTv.setText(errMsg);
         }
         errTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the label and leaves its text alone; setErrTv chooses the text on every call. The
+     * label stays INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    private void hideErrTv() {
+        errTv.setVisibility(View.INVISIBLE);
     }
 
     public void setCommitTv(String text) {
@@ -141,6 +159,9 @@
             back();
             finish();
         } else if (id == R.id.commit) {
+            // A new attempt starts without the message of the previous one; commit shows its own
+            // through setErrTv if it fails.
+            hideErrTv();
             commit();
         }
     }
